The check for unique DEM clients under parallel protocol processing does everything in one long method. It gathers which protocol rows use which client, prepares the result text, hunts for clients used more than once, and decides through a flag whether the prepared result is reported at all. A reader has to hold all of this in mind to see when an error appears and what it points at. Please untangle the method so that each step can be read on its own, and a result is only prepared when there is something to report. Findings, message text and the order of error objects must stay as they are.

The validation method mixes three questions. Which rows use which DEM client? Which of those clients are used by more than one row? What does the reported result look like? All three are answered in one body, and the local variables of each stay in scope for the others. Nothing is wrong with the findings, so this is purely about making the logic easier to follow and safer to touch.

The awkward part is the order of work. The GeneratorResultBuilder is created, with its formatted message, before anyone knows whether a client is shared. The comment above it even says so: it is prepared up front but reported only when at least one shared client is found. In a configuration where every client is used once, the builder and its text are made and then dropped.

Because the builder exists so early, the search loop has to do two jobs. It adds error objects to the builder, and it sets reportValidationResult so that the tail of the method knows whether the builder holds anything. The boolean is set on every pass of the inner loop although it can only change once. It restates a fact that the collected references would express by themselves, namely that there are some.

There is also a small detour in the search. The loop walks demClientUsage.keySet() and then calls demClientUsage.get(demClientId) for each key, but the key is used for nothing except that lookup. What the loop wants is the groups of rows. Walking asMap().values() gives exactly those, without a key variable that suggests the client value matters to the decision.

My plan is to keep executeValidationForValidView as a short outline. After its early return it collects the usage, selects the shared references, and reports if the list is not empty. The three steps become private methods: collectDemClientUsage, selectSharedDemClientRefs and reportSharedDemClientRefs. The emptiness of the list takes over the role of the boolean, so the condition for reporting and the content of the report can no longer drift apart.

I considered storing the references themselves in the multimap instead of the rows, which would avoid the later selectOpt call. I decide against it. The groups are hash based, so changing their elements could change the order in which references reach the result, and it would also rest on the tuple's element being the very object that selectOpt returns. That is probably so, but it would have to be checked, and a restructuring should not depend on it. The rows stay as the values and the lookup stays as it is.

Another option is to leave the single method and merely move the builder's creation into the place where the first shared client is found. That would need a null check or a lazily filled variable inside the nested loop, which trades one piece of state for another. Collecting first and building afterwards needs no such state, and it gives each part a name.

Take two qualifying rows A and B that both refer to client X. At present the builder is created, the group for X has size 2, both references are added, the boolean becomes true, and then the flag element and the general CEs are attached before a single result goes to the sink. With the new structure the list holds the references of A and B, it is not empty, and the reporting method adds those two, then the flag element, then the general CEs, and hands one result to the sink. The outcome is the same.

Now take A referring to X and B referring to Y. Today the builder is still made, both groups have size 1, nothing is added, the boolean stays false and the builder is discarded. Under the new structure both groups again fail the test for more than one, the list comes back empty, and the reporting method is never entered. No message is formatted. Again nothing is reported, but this time nothing is prepared either.

Several shared clients deserve a thought, because it would be easy to turn them into several results by accident. If A and B share X while C and D share Y, the present code puts all four references into one builder and reports once. I keep that by gathering the references of every group into one flat list and calling the reporting method once. The selection must therefore return all references together rather than a group at a time.

Order matters as well, since the error objects are added one after another. The asMap() view of the multimap walks the same keys as keySet(), and each collection it yields is the same group that get() returns, so the references come out in the order they do now. The list keeps that order, and the flag element still follows the last reference. I use an ArrayList for this reason and not another set.

The get() on the optional reference stays without a check. Its comment explains that only rows with a present reference enter the map, and that remains true because the collecting step keeps its contents and merely gets its own method. I carry the comment along with the call, since the assumption now crosses a method boundary and is more easily missed there. The Javadoc of collectDemClientUsage states the same condition from the producing side.

Little else has to follow. The header comment says that executeValidationForValidView makes the sub views, groups the rows and reports, which would no longer be accurate, so I rewrite that passage to name the three steps. ArrayList and Collection need imports. The new methods are private, and the class is still registered by constructing it with the project context, which I do not touch, so the registration goes on working as it is.

A test should pin down the results from outside rather than the new methods. Useful cases are two rows on one client, giving one result with both references followed by the flag element; two rows on different clients, giving none; and two separately shared clients, giving one result with four references. Three rows on a single client are worth adding, to fix that the limit is more than one and that every member of the group is listed. Parallel processing switched off with a shared client should yield nothing, which guards the early return that now precedes all three steps.

@@ -3,10 +3,11 @@
  * need a DEM client share the same DEM client reference value. createModelTraverser declares a
  * path from the parallel-processing flag through each protocol row to its DEM client reference.
  * Through the row's service table reference, the path also reaches that table's services and their
- * parameters. executeValidationForValidView makes one sub view per protocol row and uses
- * isDemClientIdRequired to ask whether the row's table holds an internal service with an ID from a
- * fixed set. It then groups qualifying rows by DEM client value and reports every reference in a
- * group of more than one as a single result.
+ * parameters. With the flag set, executeValidationForValidView runs three steps.
+ * collectDemClientUsage makes one sub view per protocol row, uses isDemClientIdRequired to ask
+ * whether the row's table holds an internal service with an ID from a fixed set, and groups the
+ * qualifying rows by DEM client value. selectSharedDemClientRefs picks every reference in a group
+ * of more than one, and reportSharedDemClientRefs reports them as a single result.
  */
 package com.vector.cfg.gen.Diag_Asr4Dcm.validation.live;
 
@@ -37,7 +38,9 @@
 import com.vector.cfg.util.text.mixedtext.MixedText;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -121,7 +124,21 @@
          return;
       }
 
-      // map containing all used demClients combined with the dcmDslProtocolRow which uses it
+      List<MIObject> sharedDemClientRefs = selectSharedDemClientRefs(view, collectDemClientUsage(view));
+
+      if (!sharedDemClientRefs.isEmpty())
+      {
+         reportSharedDemClientRefs(view, parallelProtocolProcessingTuple, sharedDemClientRefs);
+      }
+   }
+
+
+   /**
+    * Maps each used DEM client value to the protocol rows which use it. Only rows that need a DEM
+    * client and have a reference to one are contained.
+    */
+   private SetMultimap<MIParameterValue, MIContainer> collectDemClientUsage(IModelTraverser.IValidTraverserView view)
+   {
       SetMultimap<MIParameterValue, MIContainer> demClientUsage = HashMultimap.create();
 
       // A single protocol container is selected; each of its rows becomes its own sub view so
@@ -148,41 +165,57 @@
          }
       }
 
-      // The builder is prepared up front but is reported only when at least one shared client is
-      // found.
+      return demClientUsage;
+   }
+
+
+   /**
+    * Returns the DEM client references of all rows that share their client with another row; the
+    * list is empty if no client is shared.
+    */
+   private List<MIObject> selectSharedDemClientRefs(IModelTraverser.IValidTraverserView view,
+      SetMultimap<MIParameterValue, MIContainer> demClientUsage)
+   {
+      List<MIObject> sharedDemClientRefs = new ArrayList<>();
+
+      for (Collection<MIContainer> rowsWithSameDemClient : demClientUsage.asMap().values())
+      {
+         // A client used by one row passes; only groups of two or more rows are in conflict.
+         if (rowsWithSameDemClient.size() > 1)
+         {
+            for (MIContainer dcmDslProtocolRow : rowsWithSameDemClient)
+            {
+               // Only rows with a present reference were put into the map, so get() holds here;
+               // the error points at each row's reference rather than at the row itself.
+               sharedDemClientRefs.add((MIObject) view.selectOpt(dcmDslProtocolRow, IDcmDslProtocolRow.DCM_DEM_CLIENT_REF_DEFREF).get());
+            }
+         }
+      }
+      return sharedDemClientRefs;
+   }
+
+
+   /**
+    * Reports all given DEM client references as a single result.
+    */
+   private void reportSharedDemClientRefs(IModelTraverser.IValidTraverserView view, IModelTuple parallelProtocolProcessingTuple,
+      List<MIObject> sharedDemClientRefs)
+   {
       GeneratorResultBuilder resultBuilder = GeneratorResultBuilder.newBuilder(EDcmValidationResultIds.PARALLEL_PROC_UNIQUE_DEM_CLIENT_ID,
          MixedText.format("If {0} is enabled, all {1}s, which reference a {2} that supports Dem services, must have a unique {3}.",
             IDcmGeneral.DCM_PARALLEL_PROTOCOL_PROCESSING_ENABLED_DEFREF.getLastShortname(),
             IDcmDslProtocolRow.DEFREF.getLastShortname(), IDcmDsdServiceTable.DEFREF.getLastShortname(),
             IDcmDslProtocolRow.DCM_DEM_CLIENT_REF_DEFREF.getLastShortname()));
 
-      boolean reportValidationResult = false;
-
-      for (MIParameterValue demClientId : demClientUsage.keySet())
-      {
-         Set<MIContainer> dcmDslProtocolRowsWithSameDemClientId = demClientUsage.get(demClientId);
-
-         // A client used by one row passes; only groups of two or more rows produce error objects.
-         if (dcmDslProtocolRowsWithSameDemClientId.size() > 1)
-         {
-            for (MIContainer dcmDslProtocolRow : dcmDslProtocolRowsWithSameDemClientId)
-            {
-               // Only rows with a present reference were put into the map, so get() holds here;
-               // the error points at each row's reference rather than at the row itself.
-               resultBuilder.addErrorObject((MIObject) view.selectOpt(dcmDslProtocolRow, IDcmDslProtocolRow.DCM_DEM_CLIENT_REF_DEFREF).get());
-               reportValidationResult = true;
-            }
-         }
-      }
-
-      // For X mapped to {A, B}, the result lists the references of A and B, then the flag element,
-      // with the view's general CEs attached as dependents.
-      if (reportValidationResult)
-      {
-         resultBuilder.addErrorObject(parallelProtocolProcessingTuple.getElement());
-         resultBuilder.addDependentDescriptorList(view.getGeneralCEs());
-         getResultSink().reportValidationResult(resultBuilder.buildResult());
-      }
+      // For rows A and B sharing a client, the result lists the references of A and B, then the
+      // flag element, with the view's general CEs attached as dependents.
+      for (MIObject demClientRef : sharedDemClientRefs)
+      {
+         resultBuilder.addErrorObject(demClientRef);
+      }
+      resultBuilder.addErrorObject(parallelProtocolProcessingTuple.getElement());
+      resultBuilder.addDependentDescriptorList(view.getGeneralCEs());
+      getResultSink().reportValidationResult(resultBuilder.buildResult());
    }
 
 }
